The classifier calls some pure reads modifying. A dollar-quoted string ($$ … $$ or $tag$ … $tag$) is not treated as a literal, so a SELECT whose text merely contains the word delete is flagged, and semicolons in a function body cut one statement into several. SELECT … FOR NO KEY UPDATE is flagged too, though it only locks rows, as FOR UPDATE does. Both should be read for what they are, in the verdict and in the statement list. Dollar signs in names, numbered parameters and openers that are never closed must keep counting as words.

The classifier decides by words. It scans the text, leaves out comments, string literals and quoted names, and then looks for a writing keyword among what remains. That works only as well as the scan knows what a literal is, and today it knows three delimiters: the apostrophe, the double quote and the backtick. A dollar sign is just another word character, next to letters, digits and the underscore.

PostgreSQL has a fourth way to write a string, and H2 has its plain form: the body sits between two identical delimiters, either $$ or, in PostgreSQL, a tagged one such as $body$. To the present scan the opener is the start of a word and the body is ordinary SQL. Take SELECT $$please delete this$$ AS note. Its words come out as SELECT, $$please, delete, this$$, AS and note, and the check finds the third one, so the verdict is true with the reason "SELECT with DELETE may change the database". The statement only returns a string.

The same cause shows up in the statement list. CREATE FUNCTION f() RETURNS void AS $body$ DELETE FROM a; DELETE FROM b; $body$ LANGUAGE sql is one statement, but both semicolons in the body act as separators, so it becomes three: one ending at a, one holding DELETE FROM b, and a last one that begins with the word $body$. The repeat safety check reads that list directly as well as the verdict, so the split matters to it and not only to the production gate. With the body recognised, the list holds a single statement with the words CREATE, FUNCTION, f, RETURNS, void, AS, LANGUAGE and sql.

The second misreading is in the keyword check. An UPDATE is excused only when the word directly before it is FOR. PostgreSQL also has FOR NO KEY UPDATE, a weaker row lock of the same nature. For SELECT id FROM job FOR NO KEY UPDATE the word before UPDATE is KEY, so today's result is true with "SELECT with UPDATE may change the database". It belongs under the rule the class comment already states for FOR UPDATE.

For the lock I want a small method that starts at the word before UPDATE, steps back over NO KEY if exactly that pair is there, and then asks for FOR. Dropping the FOR requirement, or accepting any UPDATE after KEY, would be shorter but would excuse words that lock nothing. The step back happens only when at least three words precede UPDATE, so the index cannot fall below zero. Plain FOR UPDATE passes through the same final comparison as before.

For the literals I considered handling dollars in the keyword check, by skipping words between two that contain $$. That cannot work well, because by then the semicolons have already split the text and any apostrophe in the body has already opened a literal of its own. The scan is the right place: once it jumps from opener to closer, quote characters, comment markers and semicolons inside the body are all simply body.

That gives the scan two kinds of literal, so I ask one method for the index just past whatever literal opens at the current position, with the position itself meaning that none does. The loop for quoted literals moves there and becomes a search for the next quote that is not doubled. Its outcome is the same: a doubled quote stays inside, and a quote that never closes takes the rest of the text. The comment branches stay first in the loop, and a dash or slash never opens a literal, so their order does not matter to the result.

The delicate part is not to swallow dollars that mean something else. A name such as V$SESSION is safe because the scan meets the V first and consumes the whole word. A parameter such as $1 is safe because a tag may not begin with a digit. In SELECT * FROM t WHERE a = $1 AND b = $2 the scan from $1 also stops at the space without meeting a second dollar, so both remain words.

An opener that never finds its closer also stays an ordinary word. This differs from the apostrophe, where an unclosed literal runs to the end, and I want it to differ. A lone $$ can be part of a name or a compilation variable in some databases, and reading on as words keeps the present result for such text. The delimiter has to match exactly, case included, so a $body$ literal may contain $$ or $Body$ without ending early. The empty literal $$$$ is simply an opener followed at once by its closer.

One residue remains: where dollars may start plain names, two names beginning with $$ would now be read as a literal from one to the other. I accept that, since the words alone do not tell the dialect, and such names are rare.

The word test is now needed in three spots, the start of a word, its continuation and the tag, so it gets one name instead of being spelled out again. The tag scan uses it but stops at the dollar. The class comment and the comment on the statement list both need to mention dollar quoting, and the class comment must name the second locking clause. A text holding nothing but a dollar-quoted string now yields no statements, as one holding only an apostrophe literal already does. Callers that take the first statement probably guard against an empty list, but that still has to be checked.

Tests should pin the two SELECT examples as Result(false, null), in mixed case for the lock, and the function example as exactly one statement with the words given above. Next to them belong the guards: $1 and V$SESSION still in the word list, an unclosed $$ followed by delete still flagged, a tagged body containing $$, and a genuine DELETE after a closed literal and a semicolon, which must still be reported. A doubled apostrophe and an unclosed one deserve a case each, because that loop takes a new shape.

@@ -10,8 +10,8 @@
  * A statement is read-only when it starts with a reading keyword (SELECT,
  * WITH, VALUES, SHOW, EXPLAIN, DESCRIBE, DESC) and holds no writing keyword
  * (INSERT, UPDATE, DELETE, MERGE, UPSERT, INTO) outside comments, string
- * literals and quoted names; {@code FOR UPDATE} only locks. Everything else
- * may change it.
+ * literals (dollar-quoted ones too) and quoted names; {@code FOR UPDATE} and
+ * {@code FOR NO KEY UPDATE} only lock. Everything else may change it.
  */
 public final class StatementClassifier {
 
@@ -46,18 +46,28 @@
         }
         for (int i = 1; i < statement.size(); i++) {
             String word = statement.get(i).toUpperCase(Locale.ROOT);
-            boolean forUpdate = word.equals("UPDATE") && statement.get(i - 1).equalsIgnoreCase("FOR");
-            if (WRITING.contains(word) && !forUpdate) {
+            boolean lock = word.equals("UPDATE") && endsLock(statement, i);
+            if (WRITING.contains(word) && !lock) {
                 return new Result(true, first + " with " + word + " may change the database");
             }
         }
         return new Result(false, null);
     }
 
+    /** Whether the UPDATE at an index ends a locking clause: FOR UPDATE or FOR NO KEY UPDATE. */
+    private static boolean endsLock(List<String> statement, int update) {
+        int before = update - 1;
+        if (before >= 2 && statement.get(before).equalsIgnoreCase("KEY")
+                && statement.get(before - 1).equalsIgnoreCase("NO")) {
+            before -= 2;
+        }
+        return statement.get(before).equalsIgnoreCase("FOR");
+    }
+
     /**
      * The statements of a text, separated by semicolons, each as its words in
-     * their own case. Comments, string literals and quoted names are left
-     * out; empty statements are dropped.
+     * their own case. Comments, string literals (dollar-quoted ones too) and
+     * quoted names are left out; empty statements are dropped.
      */
     public static List<List<String>> statements(String sql) {
         List<List<String>> statements = new ArrayList<>();
@@ -66,36 +76,24 @@
         int i = 0;
         while (i < text.length()) {
             char c = text.charAt(i);
+            int pastLiteral = literalEnd(text, i);
             if (c == '-' && text.startsWith("--", i)) {
                 int end = text.indexOf('\n', i);
                 i = end < 0 ? text.length() : end + 1;
             } else if (c == '/' && text.startsWith("/*", i)) {
                 int end = text.indexOf("*/", i + 2);
                 i = end < 0 ? text.length() : end + 2;
-            } else if (c == '\'' || c == '"' || c == '`') {
-                // A doubled quote inside stays in the literal.
-                int end = i + 1;
-                while (end < text.length()) {
-                    if (text.charAt(end) == c) {
-                        if (end + 1 < text.length() && text.charAt(end + 1) == c) {
-                            end += 2;
-                            continue;
-                        }
-                        break;
-                    }
-                    end++;
-                }
-                i = end + 1;
+            } else if (pastLiteral > i) {
+                i = pastLiteral;
             } else if (c == ';') {
                 if (!current.isEmpty()) {
                     statements.add(current);
                     current = new ArrayList<>();
                 }
                 i++;
-            } else if (Character.isLetterOrDigit(c) || c == '_' || c == '$') {
+            } else if (isWordPart(c)) {
                 int end = i;
-                while (end < text.length() && (Character.isLetterOrDigit(text.charAt(end))
-                        || text.charAt(end) == '_' || text.charAt(end) == '$')) {
+                while (end < text.length() && isWordPart(text.charAt(end))) {
                     end++;
                 }
                 current.add(text.substring(i, end));
@@ -109,4 +107,40 @@
         }
         return statements;
     }
+
+    private static boolean isWordPart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+    }
+
+    /** The index just past the string literal or quoted name that opens at start; start when none does. */
+    private static int literalEnd(String text, int start) {
+        char quote = text.charAt(start);
+        if (quote == '$') {
+            return dollarLiteralEnd(text, start);
+        }
+        if (quote != '\'' && quote != '"' && quote != '`') {
+            return start;
+        }
+        // A doubled quote inside stays in the literal.
+        int end = text.indexOf(quote, start + 1);
+        while (end >= 0 && end + 1 < text.length() && text.charAt(end + 1) == quote) {
+            end = text.indexOf(quote, end + 2);
+        }
+        return end < 0 ? text.length() : end + 1;
+    }
+
+    /** As {@link #literalEnd}, for a literal between two $$ or two equal $tag$; an unclosed one is none. */
+    private static int dollarLiteralEnd(String text, int start) {
+        int tagEnd = start + 1;
+        while (tagEnd < text.length() && text.charAt(tagEnd) != '$' && isWordPart(text.charAt(tagEnd))) {
+            tagEnd++;
+        }
+        // A tag does not begin with a digit: $1 is a parameter.
+        if (tagEnd == text.length() || text.charAt(tagEnd) != '$' || Character.isDigit(text.charAt(start + 1))) {
+            return start;
+        }
+        String delimiter = text.substring(start, tagEnd + 1);
+        int close = text.indexOf(delimiter, tagEnd + 1);
+        return close < 0 ? start : close + delimiter.length();
+    }
 }
